The news tab tests leave gaps that matter to users. Only the first row is checked for a downloaded image; the second row could keep the loading picture and nothing would notice. The choice of sub-channel is tested with one storage order only. Nothing covers leaving the news tab and coming back, which can easily show rows twice. And the no-channels case checks the toast but never that the list stays empty. The suite should cover these cases. The existing checks must keep working, and the one-call way of opening the news tab must still be there.

The test class opens the main screen through a single static helper, openNews. It builds MainActivity with APP_side 1, stores each channel array through ChannelLogic, taps tab 1, executes the pending fragment transactions and returns the home_listview. That one call does everything, and it is the main weakness. A test cannot reach the activity afterwards, so it cannot tap another tab and come back. The helper is also the only place where the tab is tapped and the transaction flushed, so any second tap would have to copy those two lines.

I want to split it into three pieces. openMain builds the activity and stores the channels, then returns the MainActivity. showTab taps the tab at a given index and runs executePendingTransactions. showNews calls showTab with index 1 and looks up home_listview. openNews stays as a thin wrapper, showNews(openMain(channels)), so the three existing tests call exactly what they call today and get the same list. The comment about flushing the transaction so home_listview exists before findViewById now sits in a helper that serves any tab, so it has to speak of the tab's views in general.

The second weakness is the image check. The first test waits until the first row's ImageView no longer holds MediaHelper.getDefaultLoadingBitmap(), then checks for a width of 200. The second row only has its title checked. If the loader replaced only one image, for example because a view is reused or a later download is dropped, the test would pass. The test name says the news is listed with images, plural. I will move the wait and the width check into an instance helper that takes a row, and call it for both rows. The helper is not static because idleUntil comes from AppTestBase and may well be an instance method. The first row keeps exactly the checks it has now, and the second row gains the same ones.

The third gap is the choice of sub-channel. The first test stores the parent 1 first, then 101 with sortFlag 2, then 102 with sortFlag 1. It expects the two rows "多吃蔬菜水果也能补水" and "喝汤与喝水不能互相替代". With only that order tested, code that just takes the first stored sub-channel would meet the same expectations as code that sorts by sortFlag. A new test stores the same three channels in reverse: 102, then 101, then the parent. It expects the same two titles. With the present order the first stored sub-channel is 101; in the new test it is 102. So an implementation that depends on storage order fails one of the two tests, while one that orders by sortFlag passes both. I check titles rather than counts here because the titles are what tell the two sub-channels apart.

The fourth case is going back to the news tab. With a tab host, switching tabs usually detaches the fragment's view and builds it again on return, and the load probably runs once more. If the adapter or its backing list outlives the view and the reload adds to it, the user sees each item twice. The new test uses openMain and showNews directly and waits for two children. Then it calls showTab(main, 0) and showNews(main) again, and looks the list up fresh, because the first ListView may no longer be the one on screen. If the fragment keeps its view, the lookup just returns the same list, and the assertions still mean the same thing.

Waiting is the tricky part of that test. A wait for exactly two rows would be met at once by a stale list that has not yet been appended to. So the test waits for at least one child, then waits for that row's image download through the new helper. That gives the worker threads time to finish the reload. Only then does it check that the adapter count is 2 and that the titles are still the two expected ones, in the same order. Under a reload that appends, the count would read 4 and the assertion would fail. Under a correct reload it reads 2. I accept that this is a wait for a sign of completion rather than a strict barrier. It is the best signal the test has without a hook into the fragment.

The fifth gap is in noChannelsOrNoBackendSayItAndListNothing. The name promises that nothing is listed. The offline half checks offline.getAdapter().getCount() is 0, but the first half assigns list and never reads it. I will add the same empty-adapter check right after the first toast assertion, before ShadowToast.reset() and backend.stop(). That half then checks what its name says. No existing check is loosened: the toast text "网络访问出错!" is still asserted in both halves.

Tab index 0 is safe to tap. The tab widget already has a child at index 1, so it has one at index 0. The test does not depend on what that tab shows, only on the news fragment being hidden and shown again. The lambdas in the new test capture again, which is assigned once and so is effectively final, as Java requires.

The header comment lists what the tests cover. It needs to mention returning to the news tab and the independence from storage order. The new tests should not be a surprise to a reader who starts at the top.

In short, the reverse-order test pins down that the first row's title is "多吃蔬菜水果也能补水" and the second is "喝汤与喝水不能互相替代", whatever order the channels are stored in. The return test pins down that the adapter count is 2 after a second visit, not 4. The image helper pins down a 200-pixel-wide bitmap in both rows, not just the first. The no-channels half pins down an adapter count of 0 alongside the toast.

No new imports are needed. MainActivity, TabHost, ImageView, BitmapDrawable and MediaHelper are all already imported, and every call the new code makes already appears in the class in the same form. The offline test and the seven-item parent test keep using openNews unchanged. So the refactoring changes nothing they observe: the same intent extra, the same storage of channels before the tap, and the same flush of the fragment transaction before the lookup.

@@ -2,8 +2,10 @@
  * Opens MainActivity with APP_side 1, stores the given channels through ChannelLogic, taps the
  * second tab to show the news fragment and checks the list it fills from the backend. The tests
  * cover which channel's news is listed, the row texts, the time format, the image download that
- * replaces the loading bitmap, and the error toast when there are no channels or no backend. Waits
- * use idleUntil because the list and the images are filled from worker threads.
+ * replaces the loading bitmap, and the error toast when there are no channels or no backend. They
+ * also check that the order in which channels are stored does not change the chosen sub-channel,
+ * and that returning to the news tab lists the same rows once. Waits use idleUntil because the
+ * list and the images are filled from worker threads.
  */
 package zm.life.style.fragment;
 
@@ -38,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestBase {
 
-	/** Opens the news tab of the main screen, with the given channels stored (id, name, sortFlag, parent). */
-	private static ListView openNews(Object[]... channels) {
-		// Channels are stored after setup but before the tab is tapped, so they are in the
+	/** Starts the main screen and stores the given channels (id, name, sortFlag, parent). */
+	private static MainActivity openMain(Object[]... channels) {
+		// Channels are stored after setup but before any tab is tapped, so they are in the
 		// database when the news fragment is shown.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("APP_side", 1)).setup().get();
 		// Each array is {id, name, sortFlag, parentId}; the casts need Integer, String, Integer,
@@ -53,14 +55,39 @@
 			channel.setParentId((Integer) c[3]);
 			new ChannelLogic(main).add(channel);
 		}
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-		// Runs the fragment transaction at once so that home_listview exists before findViewById.
+		return main;
+	}
+
+	/** Taps the tab at the given index of the main screen. */
+	private static void showTab(MainActivity main, int index) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+		// Runs the fragment transaction at once so that the tab's views exist before findViewById.
 		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Shows the news tab of the given main screen and returns its list. */
+	private static ListView showNews(MainActivity main) {
+		showTab(main, 1);
 		return (ListView) main.findViewById(R.id.home_listview);
+	}
+
+	/** Opens the news tab of the main screen, with the given channels stored (id, name, sortFlag, parent). */
+	private static ListView openNews(Object[]... channels) {
+		return showNews(openMain(channels));
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the row's image is no longer MediaHelper's shared loading bitmap, which means
+	 * the download replaced it, and checks that it is the served image, 200 pixels wide.
+	 */
+	private void assertImageDownloaded(View row) throws Exception {
+		ImageView image = (ImageView) row.findViewById(R.id.imageViewTitle);
+		idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != MediaHelper.getDefaultLoadingBitmap());
+		assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	/**
@@ -87,11 +114,39 @@
 		assertEquals(date("2024-05-06 12:00"), text(first, R.id.textViewTime));
 		assertEquals("阅读数: 64", text(first, R.id.textViewNumber));
 		assertEquals("喝汤与喝水不能互相替代", text(list.getChildAt(1), R.id.textViewTitle));
-		ImageView image = (ImageView) first.findViewById(R.id.imageViewTitle);
-		// Rows start with MediaHelper's shared loading bitmap, so a different bitmap instance
-		// means the download replaced it; the served image is 200 pixels wide.
-		idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != MediaHelper.getDefaultLoadingBitmap());
-		assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// Both rows start with the loading bitmap, and each must get its own downloaded image.
+		assertImageDownloaded(first);
+		assertImageDownloaded(list.getChildAt(1));
+	}
+
+	@Test
+	public void storingSubChannelsBeforeTheirParentListsTheSameNews() throws Exception {
+		// The same three channels as above, stored in reverse order: the chosen sub-channel must
+		// not depend on the order in which channels are stored.
+		ListView list = openNews(new Object[] {102, "饮食", 1, 1}, new Object[] {101, "健康", 2, 1},
+				new Object[] {1, "生活", 1, 0});
+		idleUntil(() -> list.getChildCount() == 2);
+		assertEquals("多吃蔬菜水果也能补水", text(list.getChildAt(0), R.id.textViewTitle));
+		assertEquals("喝汤与喝水不能互相替代", text(list.getChildAt(1), R.id.textViewTitle));
+	}
+
+	@Test
+	public void returningToTheNewsTabListsTheSameRowsOnce() throws Exception {
+		MainActivity main = openMain(new Object[] {1, "生活", 1, 0}, new Object[] {101, "健康", 2, 1},
+				new Object[] {102, "饮食", 1, 1});
+		ListView list = showNews(main);
+		idleUntil(() -> list.getChildCount() == 2);
+		// Leaving for the first tab and coming back shows the news fragment again, which may
+		// build a new list and load it once more, so the list is looked up again.
+		showTab(main, 0);
+		ListView again = showNews(main);
+		idleUntil(() -> again.getChildCount() > 0);
+		// Waiting for the first row's image gives the reload time to finish; a reload that
+		// appends instead of replacing would leave four items here.
+		assertImageDownloaded(again.getChildAt(0));
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("多吃蔬菜水果也能补水", text(again.getChildAt(0), R.id.textViewTitle));
+		assertEquals("喝汤与喝水不能互相替代", text(again.getChildAt(1), R.id.textViewTitle));
 	}
 
 	@Test
@@ -111,6 +166,8 @@
 		ListView list = openNews();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络访问出错!", ShadowToast.getTextOfLatestToast());
+		// Without channels nothing is listed either.
+		assertEquals(0, list.getAdapter().getCount());
 
 		// Clears the first toast so that the next wait only sees the toast from the run without a
 		// backend.
